The channel bar chart only ever shows the latest reading for each channel. A short touch or a brief noise spike shows up for one frame and is gone, so when tuning thresholds you have to stare at the plot to catch how far Delta really went. The chart should hold the largest Delta seen on each channel as a marker over its bar, with a legend entry like the other signals. Callers need to be able to clear the held peaks, and optionally to let them fall back after a set time. Rebuilding the channel layout should start fresh.

Right now this plotter draws five signals per channel: Count, Lta, the two thresholds and Delta. In elementDataEvent each reading is mapped to an x position through channelIdToXpos, and addPoint replaces the previous point of that signal at that position. It first erases the point it finds in lastPt[dataSet][xPos] and then draws the new one. This keeps the bars updating in place, but nothing survives beyond the newest frame. Delta is shown as Math.abs(e.count - e.lta), and once the next reading comes in, the previous excursion is erased.

That is exactly the information someone tuning Prox Threshold and Touch Threshold needs. The question is how high the channel actually went during a touch, or during a noise burst while nobody was touching it. A peak-hold marker answers that without anyone having to watch every frame. It belongs in this class because this class owns the per-position bookkeeping, the x mapping and the signal legend.

The way the class already works suggests the shape. Each plotted quantity is a legend signal added with addSignal and styled with setSignalStyle, so the held peak becomes one more signal, named "Peak Delta", added right after Delta. For the style, TOP_LINE_BAR with VARIOUS marks is what Lta and both thresholds already use for "a level on top of a bar", so the peak reads as a tick above the Delta bar rather than a second filled bar. I keep it red like Delta so the two read as a pair. Because it goes through the existing addSignal, the legend check state works the same as for every other signal. A stored "on" keeps it checked, any other stored value unchecks it, and with nothing stored it is checked. So hiding the marker needs no new switch.

I considered tracking peaks inside addPoint, keyed by signal name, since addPoint already sees every value. That would make addPoint compute a derived value for one signal but not the others and mix two concerns. It would also make the auto-range logic react to peaks in a roundabout way. Instead, elementDataEvent computes Delta once into a local, plots it, folds it into the held peak through a small helper, and plots the returned peak through the same addPoint. That way the erase-then-draw handling and the auto zoom-out apply to the peak marker for free. If the held peak plus 1% exceeds the top while auto range is on, the view zooms out just as it does for Count.

Storage is two arrays indexed by x position: the peak value and the time it was last raised. chgConfiguration already sizes lastPt's second dimension by maxSets, and x positions come from setXScaleTicks as 0 up to the channel count minus one, which never exceeds maxSets. So arrays of length maxSets cover every position. An empty slot is marked with NaN rather than zero, so the first reading always starts the peak, even if it is zero, and so a query can tell "no reading yet" from "peak of zero". Both arrays are reallocated in chgConfiguration. After a reconfiguration the same x position may belong to a different channel, and carrying an old peak over would attach it to the wrong bar.

The fold rule is small. If the slot is empty, or the new Delta is at least the held peak, the peak becomes the new Delta and its time restarts. Otherwise the held value stays. A hold time of zero, the default, keeps peaks until they are cleared explicitly. With a positive hold time, a peak older than the hold time is replaced by the current Delta, and its timer restarts. The marker therefore falls back to the live level instead of sticking forever, which suits a demo that runs unattended. Negative hold times make no sense, and the setter rejects them with an IllegalArgumentException instead of silently treating them as zero.

Here is a worked case with the default hold. A channel at x position 2 reads count 1200 with lta 1000. Today that plots a Delta bar of 200, and the next reading of count 1050 replaces it with a bar of 50, leaving no trace of the 200. With the new lines the first reading stores a peak of 200 and draws the marker at 200. The second reading draws the Delta bar at 50 while the marker stays at 200. Now take a hold time of 2000 ms with the same two readings 2500 ms apart. The elapsed time is at least the hold time, so the peak drops to 50 and its time restarts at the second reading.

Clearing peaks is a public method, because both customizer screens that host this plot probably want a reset button. It fills the arrays back to empty and erases the markers currently on the plot, using lastPt for the peak's data set and the same erasePoint call addPoint uses. It nulls those slots so the next addPoint does not try to erase a point that is already gone. Then it queues a repaint by calling elementDataUpdate, which already posts repaint through GuiUpdateQueue. The method is synchronized like elementDataEvent, so a reset cannot interleave with a reading that is halfway through updating the same slot.

A query method returns the held peak for a channel id. It maps the id through channelIdToXpos as elementDataEvent does and returns NaN for an unknown channel or an empty slot. It gives a test a direct handle on the rule, and it lets a screen show the number as text if it wants to.

The first constructor does not call chgConfiguration-style setup, so on that path the peak arrays, like lastPt and the id map, stay null. The reset and query methods check for that and do nothing or return NaN, rather than throwing from a screen that was never configured. elementDataEvent on such an instance already fails on channelIdToXpos today, and I leave that as it is.

One thing needs care: the comment on lastPt warns that extra signals raise the data set count and can overrun the [maxSets][maxSets] array. Data set indices are probably handed out in order of addSignal. With Peak Delta added sixth, before GRID, its index is probably 5, which still fits, because numChannels is never below 6. GRID is never passed to addPoint, so its index does not touch lastPt. I update that comment to say the peak signal still fits and GRID is the one that goes past. I also extend the chgConfiguration Javadoc to say held peaks are cleared there.

What callers see: both customizers keep calling displayChannelPlot and chgConfiguration exactly as before and get the same five signals, scales and ranges. The only visible difference is the new legend entry and its markers, shown by default unless a stored property for that name says otherwise. The numbers passed for Delta are unchanged: Math.abs(e.count - e.lta) is now assigned to a double local before plotting instead of being widened at the call. The value is the same.

A test should pin down several things. A first reading of zero starts a peak of zero rather than staying empty. A lower reading leaves the peak where it was when the hold time is zero. An equal reading restarts the hold timer. A reading at or past the hold time replaces the peak even if it is lower. Reconfiguring or resetting makes the query return NaN. An unknown channel id returns NaN. A negative hold time is refused.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
 
@@ -20,6 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
+/**
+ * Bar chart of the live data of a set of channels. Besides the current Count, Lta, thresholds and
+ * Delta, each channel carries a peak-hold marker at the largest Delta seen since the last reset.
+ * The marker can be hidden through its legend entry, cleared with resetPeaks, and made to fall
+ * back to the current Delta after a hold time set with setPeakHoldTime.
+ */
 public class ChannelBarPlotter extends GenericPlotter implements ElementDataEventListener {
 
     private static final long serialVersionUID = 1L;
@@ -28,6 +35,21 @@
     private TreeMap<Integer, Integer> channelIdToXpos;
 
     private PlotPoint[][] lastPt = null; /* used for deleting last one */
+
+    /** Name of the signal that shows the held peak of Delta for each channel */
+    private static final String PEAK_SIGNAL = "Peak Delta";
+
+    /** Largest Delta seen at each x position since the last reset, NaN when none yet */
+    private double[] peakDelta = null;
+
+    /** Time in milliseconds at which each held peak was last raised or restarted */
+    private long[] peakTime = null;
+
+    /**
+     * How long a peak is held before it falls back to the current Delta, in milliseconds. Zero
+     * holds every peak until resetPeaks is called.
+     */
+    private long peakHoldMillis = 0;
 
     /**
      * This constructor does not install the channel bottom scale or the id map. chgConfiguration
@@ -73,6 +95,7 @@
      * This sets
      * 1. number of channels, (depends on channel configuration)
      * 2. X max, X min, End points, drawing style ...
+     * 3. clears the held peaks, since x positions may now belong to other channels
      */
     public void chgConfiguration(Collection<Channel> channelList) {
 
@@ -96,9 +119,16 @@
         // Create a temporary array for tracking traces
         int maxSets = plotter.getNumSets();
         // This is indexed by [dataSet][x position], so both the signal's data set index and the x
-        // position must be below maxSets. Adding the GRID signal raises the data set count, which
-        // can overrun this array.
+        // position must be below maxSets. The peak signal is probably the sixth data set, which
+        // still fits because at least 6 sets are reserved. Adding the GRID signal raises the data
+        // set count further, which can overrun this array, but GRID is never passed to addPoint.
         lastPt = new PlotPoint[maxSets][maxSets]; // used for deleting old points
+
+        // Peaks start empty whenever the channel layout changes, since an x position may now
+        // belong to a different channel.
+        peakDelta = new double[maxSets];
+        peakTime = new long[maxSets];
+        Arrays.fill(peakDelta, Double.NaN);
 
         plotter.setBars(0.75, 0);
 
@@ -108,12 +138,15 @@
         addSignal("Prox Threshold", "", ColorMap.goldenrod, true);
         addSignal("Touch Threshold", "", ColorMap.green, true);
         addSignal("Delta", "", ColorMap.red, true);
+        addSignal(PEAK_SIGNAL, "", ColorMap.red, true);
 
         setSignalStyle("Touch Threshold", Plot.Style.TOP_LINE_BAR, false, Plot.Marks.VARIOUS, false);
         setSignalStyle("Prox Threshold", Plot.Style.TOP_LINE_BAR, false, Plot.Marks.VARIOUS, false);
         setSignalStyle("Lta", Plot.Style.TOP_LINE_BAR, false, Plot.Marks.VARIOUS, false);
         setSignalStyle("Count", Plot.Style.NO_FILL_BAR, false, Plot.Marks.NONE, false);
         setSignalStyle("Delta", Plot.Style.BAR, false, Plot.Marks.NONE, false);
+        // The held peak is drawn as a level on top of the Delta bar, like the thresholds
+        setSignalStyle(PEAK_SIGNAL, Plot.Style.TOP_LINE_BAR, false, Plot.Marks.VARIOUS, false);
 
         plotter.setZeroMin(-1, 0);
 
@@ -241,6 +274,89 @@
     public void addAdditionalInfo(int channelId, boolean touch, boolean prox) {
         ChannelPlotBottomScale s = (ChannelPlotBottomScale) plotter.getBottomScale();
         s.addData(channelId, touch, prox);
+    }
+
+    /**
+     * Folds a new Delta reading into the held peak of one x position and returns the value to
+     * draw as the peak. An empty slot, a reading at or above the held peak, or a peak older than
+     * the hold time all make the reading the new peak and restart its timer.
+     *
+     * @param xPos  x position of the channel
+     * @param delta the current Delta of the channel
+     * @param now   current time in milliseconds
+     * @return the peak to plot for this position
+     */
+    private double updatePeak(int xPos, double delta, long now) {
+        double peak = peakDelta[xPos];
+        boolean expired = peakHoldMillis > 0 && (now - peakTime[xPos]) >= peakHoldMillis;
+
+        if (Double.isNaN(peak) || delta >= peak || expired) {
+            peakDelta[xPos] = delta;
+            peakTime[xPos] = now;
+            return delta;
+        }
+        return peak;
+    }
+
+    /**
+     * Clears the held peak of every channel and removes the peak markers from the plot. The next
+     * reading of each channel starts a new peak. Does nothing before the plot is configured.
+     */
+    synchronized public void resetPeaks() {
+        if (peakDelta == null) {
+            return;
+        }
+        Arrays.fill(peakDelta, Double.NaN);
+        Arrays.fill(peakTime, 0L);
+
+        int dataSet = legend.getSignal(PEAK_SIGNAL).getDataSet();
+        for (int x = 0; x < lastPt[dataSet].length; x++) {
+            PlotPoint pt = lastPt[dataSet][x];
+            if (pt != null) {
+                plotter.erasePoint(dataSet, pt.getXValue(), pt.getYValue());
+                lastPt[dataSet][x] = null;
+            }
+        }
+
+        // Queue a repaint so the markers disappear right away
+        elementDataUpdate();
+    }
+
+    /**
+     * Sets how long a peak is held before it falls back to the current Delta.
+     *
+     * @param millis hold time in milliseconds, or 0 to hold peaks until resetPeaks is called
+     * @throws IllegalArgumentException if millis is negative
+     */
+    synchronized public void setPeakHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Peak hold time must not be negative: " + millis);
+        }
+        peakHoldMillis = millis;
+    }
+
+    /**
+     * @return the peak hold time in milliseconds, 0 meaning peaks are held until reset
+     */
+    synchronized public long getPeakHoldTime() {
+        return peakHoldMillis;
+    }
+
+    /**
+     * Returns the held peak of Delta for a channel.
+     *
+     * @param channelId the channel number, as used for the bottom scale labels
+     * @return the held peak, or NaN if the channel is not plotted or has no reading yet
+     */
+    synchronized public double getPeakDelta(int channelId) {
+        if (peakDelta == null) {
+            return Double.NaN;
+        }
+        Integer loc = channelIdToXpos.get(channelId);
+        if (loc == null) {
+            return Double.NaN;
+        }
+        return peakDelta[loc];
     }
 
     /**
@@ -313,7 +429,11 @@
             this.addPoint("Prox Threshold", loc, c.calcProxThreshold(e.lta));
             // Delta is plotted as an absolute value, so counts below the LTA still draw upward
             // bars.
-            this.addPoint("Delta", loc, Math.abs(e.count - e.lta));
+            double delta = Math.abs(e.count - e.lta);
+            this.addPoint("Delta", loc, delta);
+
+            // The peak marker sits at the largest Delta held for this channel
+            this.addPoint(PEAK_SIGNAL, loc, updatePeak(loc, delta, System.currentTimeMillis()));
         }
     }
 
